Scrolling the offline map list does avoidable work for every city row it shows. Each time a row is bound, four new click handlers are built and attached: download, see map, check icon and the row itself. That happens even when the row view is being reused and already had all four. In a long list this is steady garbage during a fling, on the UI thread. Reusing a city row should create no new click handlers. Every tap must still do exactly what it does today, including for rows that now show a different city.

The cost sits in the bind path for city rows. When `convertView` is null a row is inflated and gets a `ViewHolder`; otherwise the holder comes back from the tag. That part already recycles properly. Further down, though, the method builds four anonymous `View.OnClickListener` objects regardless of which branch ran, and hands them to `iv_download`, `tv_seeMap`, `iv_check` and `ll_item`.

The reason they are rebuilt is what they capture. Three of them close over `city`, and the check handler closes over `groupPosition` and `childPosition`. Those values change whenever the view is reused, so a handler made for the previous city would report the wrong one. Rebuilding the objects is a correct way to avoid that, but it ties the lifetime of the handler to the bind rather than to the view.

What really varies per bind is one reference and two ints. If those live in the holder, the handlers can be attached once, at inflation, and read the current values when a tap arrives. The holder already has the right lifetime, one per row view, and as an inner class it can reach `onDownloadListener`, `onTextClickListener` and `onCheckListener` directly. So I make `ViewHolder` itself the listener, which also means no extra object per row for the handlers.

I considered keeping four separate listener objects created at inflation. That would work too, but it spreads the dispatch over four small classes that all read the same three fields. A single `onClick` comparing the tapped view with the holder's own fields is shorter and easy to follow. A single listener for the whole adapter would need some way back from a tapped icon to its row, which the holder gives for free.

To put numbers on it, take a view first bound to city A at child position 0 and then reused for city B at child position 7. Today that is eight listener objects and eight `setOnClickListener` calls, and a tap on the download icon ends in `onDownloadCity(B)`. Afterwards it is four `setOnClickListener` calls at inflation and no listener objects beyond the holder, the second bind only assigns `city`, `groupPosition` and `childPosition`, and the same tap still ends in `onDownloadCity(B)`. With 12 inflated views and 100 binds, 400 short-lived objects become none. I have not measured frame times, and each object is small, so I expect less garbage rather than a dramatic speed-up.

The check icon needs care because it behaves differently from the other three. It does not report the bound city; it looks up `provinceAdminSets.get(groupPosition).getSelfCities().get(childPosition)` at the moment of the tap. If the list has been swapped since the bind, it reports whatever is at that position in the new list. Storing the `SelfCity` in the holder would be tidier but would change that, so I store the positions and keep the lookup inside the click. The comment explaining this moves along with it.

The other dispatch rules carry over as they are. Each registered listener is still tested for null when the tap happens, so a listener set after the row was bound is picked up and one left null makes the tap do nothing. Some screens register only some of the listeners, so that matters. The final `else` can only mean `ll_item`, since exactly four views are given this listener, and it still goes to `onDelMapCity` rather than to a download.

Attaching only at inflation relies on a reused city view having been inflated as a city view. An `ExpandableListView` keeps separate recycling pools for group and child views, so that holds. The existing comment about backgrounds suggests the opposite, that a group's colours may need undoing on a reused view. Leaving that next to code that depends on the separation would mislead the next reader, so I reword it. The background calls themselves stay as they are.

I limit this to city rows. Province rows share the holder type, so on those the new fields simply go unused, and the field comment says so. The description of the city bind also has to change, because it no longer sets click handlers on each call, only what they act on. Holding `city` in the holder retains nothing new, since the attached handlers already hold it for as long as the view exists.

A test should bind one view to two cities in turn, tap all four targets, and check that the download, see-map and row taps report the second city. It should replace the list after a bind without binding again, and confirm that the check tap returns the entry from the new list while the download tap still returns the bound city. Another case should tap with every listener left null and expect nothing to happen.

@@ -89,7 +89,7 @@
 
     /**
      * Builds one city row: first the overall download state, then the waiting-queue override, then
-     * the vector and imagery sizes, then the click handlers and check icon. Every field is set
+     * the vector and imagery sizes, then the click targets and check icon. Every field is set
      * again on each call so a recycled row keeps nothing from the city it showed before.
      */
     @Override
@@ -100,13 +100,17 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offlinemap, parent, false);
             viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
+            viewHolder.iv_download.setOnClickListener(viewHolder);
+            viewHolder.tv_seeMap.setOnClickListener(viewHolder);
+            viewHolder.iv_check.setOnClickListener(viewHolder);
+            viewHolder.ll_item.setOnClickListener(viewHolder);
         } else {
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Child rows use main_background while group rows use white, so both calls must run on
-        // every bind to undo a group's colours on a reused view.
+        // Child rows use main_background while group rows use white. The list recycles the two
+        // kinds separately, so a reused view here already has the click listener set above.
         viewHolder.ll_item.setBackgroundResource(R.color.main_background);
         viewHolder.v_left.setBackgroundResource(R.color.main_background);
 
@@ -190,25 +194,10 @@
             viewHolder.iv_imap.setImageResource(R.drawable.circle_gray);
         }
 
-        // Listeners are reattached on every bind so a reused view reports the city it now shows;
-        // city is captured when the row is bound.
-        viewHolder.iv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDownloadListener != null) {
-                    onDownloadListener.onDownloadCity(city);
-                }
-            }
-        });
-
-        viewHolder.tv_seeMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTextClickListener != null) {
-                    onTextClickListener.onSeeMapClick(city);
-                }
-            }
-        });
+        // Clicks act on these, so a reused view reports the city it now shows.
+        viewHolder.city = city;
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
 
         // Runs after the switch so the icon shows any NOTCHECKABLE status set above; the check
         // icon and the v_left spacer take turns, so only one is visible at a time.
@@ -220,27 +209,6 @@
             viewHolder.iv_check.setVisibility(View.GONE);
             viewHolder.v_left.setVisibility(View.VISIBLE);
         }
-        // Unlike the other handlers, this looks the city up by position when clicked, so it
-        // reports whatever is at that position in the current list.
-        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(provinceAdminSets.get(groupPosition).getSelfCities().get(childPosition));
-                }
-            }
-        });
-
-        // A tap anywhere on the city row goes to onDelMapCity, not to a download.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDownloadListener != null) {
-                    onDownloadListener.onDelMapCity(city);
-                }
-            }
-        });
-
         // Cities have no expand arrow; only group rows use it.
         viewHolder.iv_ar.setVisibility(View.GONE);//只有省级地图有
 
@@ -498,9 +466,9 @@
 
     /**
      * Holds the views of the shared item layout and is kept in the row view's tag, so a reused row
-     * skips the findViewById calls.
-     */
-    class ViewHolder {
+     * skips the findViewById calls. On a city row it is also the click listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll_item;
         View v_left;
         ImageView iv_check;
@@ -514,6 +482,10 @@
         ImageView iv_download;
         View v_divider;
         private TextView tv_seeMap;
+        // Set on every bind of a city row, unused on a province row.
+        TOfflineMapManager.City city;
+        int groupPosition;
+        int childPosition;
 
         public ViewHolder(View view) {
             ll_item = view.findViewById(R.id.offlinemap_item);
@@ -530,5 +502,24 @@
             v_divider = view.findViewById(R.id.offlinemap_divider);
             tv_seeMap = (TextView) view.findViewById(R.id.offlinemap_tv_see_map);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == iv_check) {
+                // Unlike the other clicks, this looks the city up by position when clicked, so it
+                // reports whatever is at that position in the current list.
+                if (onCheckListener != null)
+                    onCheckListener.onCheck(provinceAdminSets.get(groupPosition).getSelfCities().get(childPosition));
+            } else if (view == tv_seeMap) {
+                if (onTextClickListener != null)
+                    onTextClickListener.onSeeMapClick(city);
+            } else if (onDownloadListener != null) {
+                // A tap elsewhere on the city row goes to onDelMapCity, not to a download.
+                if (view == iv_download)
+                    onDownloadListener.onDownloadCity(city);
+                else
+                    onDownloadListener.onDelMapCity(city);
+            }
+        }
     }
 }
